The quest markers on the adventure screens show their state only through colour, icon and size. `setUpForQuest` gives the `ImageView` no text, so a screen reader user cannot tell which quest a marker stands for or how far along it is.

A screen should be able to ask `setUpForQuest` for a spoken description of the marker's quest: its title, its status and, if it has one, its reward. A quest that has expired, or was left unfinished in an expired adventure, must be announced as expired. Markers whose screen does not ask must behave as they do today.

`setUpForQuest` works out fill, stroke, icon, tint and size for one marker and passes them to `setQuestItemDrawable`, and that call is the last thing it does. None of those values is text. A sighted user can read the state from a green dot or a gift icon, but TalkBack needs a `contentDescription` on the `ImageView`, and this function never provides one.

Most of the wording already exists. `getProperStatus` turns a quest and its adventure into a status string, `getRewardTitleWithPrefix` builds the reward line, and the quest has a `title`. Reusing these helpers keeps the spoken words the same as the written ones and needs no new string resources, which would have to be translated first.

`getProperStatus` cannot be used alone, though, because it returns an empty string for `QuestStatus.EXPIRED`. An empty status suits a text line that may stay blank, but in a spoken description the listener would hear only the title and could take the quest for an open one. I don't want to change what `getProperStatus` returns, since other callers probably rely on the blank. The new helper, `getMarkerDescription`, therefore picks `R.string.title_quest_expired` itself, and the comment on the empty branch points to it.

There is a second expired case. The adventure can be `EXPIRED` while one of its quests still has the status `TODO` or `IN_PROGRESS`. Reading only the quest's own status would announce that it can still be done. The helper treats every quest that is not `DONE` as expired when the adventure is expired. A `DONE` quest in an expired adventure keeps its done text, because it really was finished.

Take an adventure in progress with two quests, `IN_PROGRESS` at 3 of 5 and `IN_PROGRESS` at 0 of 4, and call `setUpForQuest` with position 1. Today the marker is drawn and its `contentDescription` stays whatever it was, which is null on a fresh view. With the description requested, and with "Four rides" as the title and no reward, the text becomes "Four rides", a full stop and a space, then the in-progress status. The number in that status is 6, because `getProperStatus` adds the 2 rides missing from the first quest to the 4 missing from the second.

Now take an expired adventure whose quest at position 0 is titled "Five rides" and is still `TODO`. `getProperStatus` would give the `quest_status_todo` text for it. The new helper sees the adventure status first and gives "Five rides. " followed by the `title_quest_expired` text. If that quest's status were `EXPIRED` instead, the result would be the same, where `getProperStatus` alone would have added nothing.

The description should be a choice for the caller. Some screens may already put their own `contentDescription` on the marker, or may want it silent because the quest title stands right beside it as text and would be read twice. I add `withDescription` as the last parameter of `setUpForQuest`, with a default of false and a name that follows `withRipple`. Existing calls compile unchanged, and without the flag the property is not touched at all.

The assignment could also go through `setQuestItemDrawable` as one more argument. I prefer to keep it in `setUpForQuest`, which already holds the adventure and the position, whereas the drawable function deals with plain colours and sizes. It also avoids an ambiguity: a null argument there could mean either "leave it alone" or "clear it". In `setUpForQuest` the flag answers that question, and a null result clears the old text.

Clearing matters if the view is reused. The quest is looked up with `getOrNull`, so a position outside `quests` gives null instead of a new exception from the lookup, and null is then assigned. A reused marker therefore does not keep speaking the previous quest's title. The parts are also filtered with `isNotBlank`, so a blank title does not leave a stray separator at the start, and a missing reward simply drops out. I join with a full stop and a space because it gives the screen reader a pause and reads acceptably in both Persian and English.

Tests should pin the helper for each `QuestStatus`, for a `TODO` and a `DONE` quest in an expired adventure, and for a quest with and without a reward. For `setUpForQuest`, one test should set a `contentDescription` beforehand and check that it survives a call without the flag. Another should call it with the flag for two different positions on the same view and check that the second text replaces the first. The wording and the pauses are still worth a listen with TalkBack on a device.

@@ -4,7 +4,8 @@
  * and the quest text helpers feed both the sequential status line and the in-progress bubble view.
  * setUpForQuest works out fill, stroke, icon, tint and size for one quest marker from its position
  * relative to the last DONE quest and from the adventure status. It then passes them to
- * setQuestItemDrawable, which builds the oval background and scales the view. No state is kept
+ * setQuestItemDrawable, which builds the oval background and scales the view. On request
+ * setUpForQuest also sets a description of the quest for screen readers. No state is kept
  * here; each helper reads only the resources or context it is given.
  */
 package app.adventure2
@@ -72,7 +73,8 @@
 fun Quest.getProperStatus(adventure: Adventure, resources: Resources): String {
     return when (status) {
         QuestStatus.TODO -> return resources.getString(R.string.quest_status_todo)
-        // Expired quests show no status text at all.
+        // Expired quests show no status text here; getMarkerDescription, which is spoken rather
+        // than shown, uses the expired title for them instead.
         QuestStatus.EXPIRED -> ""
         // Sums the rides still needed (total - done) over every IN_PROGRESS quest from the first
         // up to and including this one; for quests [IN_PROGRESS 3/5, IN_PROGRESS 0/4], the second
@@ -91,6 +93,31 @@
     }
 }
 
+/**
+ * Text for a screen reader to speak on the marker of this quest: the title, the status and, when
+ * the quest has one, the reward, as in "<title>. <status>. <prize label>: <reward title>".
+ */
+fun Quest.getMarkerDescription(adventure: Adventure, resources: Resources): String {
+    // An unfinished quest in an expired adventure can no longer be done, even if its own status is
+    // still TODO or IN_PROGRESS, so it is announced as expired too.
+    val isExpired = status == QuestStatus.EXPIRED ||
+        (adventure.status == AdventureStatus.EXPIRED && status != QuestStatus.DONE)
+    val statusText = if (isExpired) {
+        resources.getString(R.string.title_quest_expired)
+    } else {
+        getProperStatus(adventure, resources)
+    }
+
+    // Blank parts are left out so that no separator stands alone.
+    return listOfNotNull(
+        title,
+        statusText,
+        reward?.getRewardTitleWithPrefix(resources)
+    ).filter {
+        it.isNotBlank()
+    }.joinToString(separator = ". ")
+}
+
 fun Quest.getQuestRemainingDaysTitle(resources: Resources): String {
     when (status) {
         QuestStatus.TODO -> {
@@ -252,11 +279,17 @@
     this.setImageDrawable(customIcon)
 }
 
+/**
+ * Draws the marker for the quest at position. With withDescription the marker also gets a content
+ * description of that quest, which replaces any earlier one; without it the content description
+ * of the view is left as it is, so a screen can set its own or keep the marker silent.
+ */
 fun ImageView.setUpForQuest(
     adventure: Adventure,
     position: Int,
     isCompleted: Boolean = false,
-    withRipple: Boolean = true
+    withRipple: Boolean = true,
+    withDescription: Boolean = false
 ) {
     val doneListFirstIndex = adventure.quests.indexOfLast {
         it.status == QuestStatus.DONE
@@ -359,4 +392,9 @@
             },
         icon, tintColor, withRipple
     )
-}
+    if (withDescription) {
+        // A position without a quest gives null, which clears the text of a reused view.
+        contentDescription = adventure.quests.getOrNull(position)
+            ?.getMarkerDescription(adventure, resources)
+    }
+}
